Tapping links in post content is too easy to trigger by accident. A link fires on any finger lift over it, even when the press started on a different link or on plain text, or the finger was dragged there. A cancelled gesture leaves the link highlighted. Tapping the blank space to the right of a line that ends in a link also opens it. Links should behave like buttons: fire only when pressed and released on the same link, drop the highlight when the press is abandoned, and ignore touches beside a line's text.

Today onTouchEvent handles each down or up event on its own. It turns the event into layout coordinates, finds the line with getLineForVertical, turns x into a character offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On down it selects that span's range as a highlight. On up it calls onClick on whatever span is under the finger at that moment and reports the URL if the span is a URLSpan. Nothing links the up to the down that came before it, so the up alone decides what fires.

That causes three visible faults. First, a press on link A that slides to link B and lifts there fires B. A press that starts on plain text and ends on a link also fires that link. Second, ACTION_CANCEL and ACTION_MOVE go straight to Touch.onTouchEvent, so a gesture the parent takes over (for example a vertical scroll in the post screen) leaves A's range selected with nothing to clear it. Third, getOffsetForHorizontal never reports a miss. For an x beyond the line's right end it returns the offset at the line's end. If the line ends in a link, getSpans at that point probably still returns the link, so tapping empty space to the right of it opens it.

The cure is to make a press stateful. I keep the span from the last down in a pressedLink field. On up, the span under the finger fires only if it is that same object. A mismatch clears the press and the highlight, fires nothing, and still returns true because the touch is on a link. A cancel clears the press. A move while a press is active looks the span up again and drops the press as soon as the finger leaves it. The highlight therefore disappears while the finger is still down, which is the usual feedback for a press that will not fire. Comparing span objects by identity is enough: two distinct links are distinct spans, even with equal URLs.

The lookup now runs from three places: down, up and move. So I move the coordinate conversion and span search into one private helper that returns the span or null, instead of repeating it. The padding-and-scroll comment moves with it unchanged. The same helper holds the horizontal check. If x lies left of getLineLeft or right of getLineRight for the line found, it returns null, so a touch beside the text counts as a miss. I use the layout's own line bounds, not the widget width, so centred, indented and right-to-left lines are handled the same way. A small helper that nulls pressedLink and calls Selection.removeSelection serves the cancel, move, mismatch and miss paths. The existing else branch uses it instead of calling removeSelection directly, so a touch that misses also forgets any earlier press.

I could instead measure touch slop and cancel once the finger travels a few pixels. That rejects small wobbles that stay on the link and stops a long link firing after a long drag along it. "Same link at down and up" is what the user means by tapping a link, so I compare spans.

A successful up behaves as before, apart from resetting pressedLink. onClick runs, the listener receives the URLSpan's URL if the listener is not null, and the selection stays as it did before. A null listener still skips only the report. The constructor and the OnLinkClickListener interface keep their signatures, so the lambda that post details passes keeps compiling and is called the same way. The only difference a caller sees is that fewer, accidental, taps reach it.

Edge cases. A move with no active press still goes straight to Touch.onTouchEvent with no lookup, so plain scrolling costs nothing extra. With an active press, the lookup uses the scroll position after any earlier moves have scrolled the text. A move that carries other text under the finger therefore drops the press. A touch below the last line still clamps to that line through getLineForVertical, as today; only the horizontal miss is new. If one instance were shared by several TextViews, a press on one widget could not be matched by a span in another, because the spans are different objects.

Two examples. A line runs from layout x 0 to 180 and ends in a link, and the user taps at layout x 300. Today the offset is the line end and the link probably fires. With the change, 300 is greater than getLineRight, the helper returns null, the selection is removed, and the method returns false. In the second, the user presses link A, drags onto link B and lifts. Today the down highlights A and the up fires B. With the change, the move clears the press as it leaves A, and the up finds B but not pressedLink. Nothing fires, no highlight remains, and the method returns true.

Tests with MotionEvent.obtain on a laid-out TextView should cover these cases. Down and up on the same link call onClick once and report its URL. Down on A and up on B call nothing. Down followed by cancel leaves Selection.getSelectionStart at -1. A tap right of a line-ending link returns false and calls nothing. A down–move–up that stays inside one long link still fires it.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView's linked text so that tapping a link both runs the link's own
- * click action and reports its URL to an optional listener. onTouchEvent maps each down or up
- * event to a character offset. On down it highlights the link under the finger, and on up it fires
- * that link. Every other event, and any touch that misses a link, goes to the default touch
- * scrolling.
+ * click action and reports its URL to an optional listener. onTouchEvent maps each touch to the
+ * link under it. On down it highlights that link and remembers it as pressed. Moving off it or a
+ * cancel drops the press and the highlight, and on up the link fires only if it is still the
+ * pressed one. A touch beside a line's text misses. Every other event, and any touch that misses
+ * a link, goes to the default touch scrolling.
  */
 package com.talvafen.custom;
 
@@ -25,6 +26,12 @@
      */
     private OnLinkClickListener onLinkClickListener;
 
+    /**
+     * The link the last down landed on, or null when no press is in progress. On up a link fires
+     * only if it is this same link.
+     */
+    private ClickableSpan pressedLink;
+
     public TrackableLinkMovementMethod(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
     }
@@ -32,9 +39,58 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && pressedLink != null) {
+            // Sliding off the pressed link gives up the press, so lifting elsewhere fires nothing.
+            if (findLink(widget, buffer, event) != pressedLink) {
+                clearPress(buffer);
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
+        ClickableSpan link = findLink(widget, buffer, event);
+        if (link != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                if (link != pressedLink) {
+                    // The press began elsewhere or was given up, so lifting here fires nothing.
+                    clearPress(buffer);
+                    return true;
+                }
+                pressedLink = null;
+                link.onClick(widget);
+                if (onLinkClickListener != null) {
+                    CharacterStyle characterStyle=link.getUnderlying();
+                    // Only URLSpan links are reported, since other clickable spans carry no URL.
+                    if (characterStyle instanceof URLSpan) {
+                        String url=((URLSpan)characterStyle).getURL();
+                        onLinkClickListener.onLinkClick(widget,url);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        } else {
+            // No link is under the touch, so any press and highlight from an earlier down are
+            // dropped, and false leaves the event unconsumed.
+            clearPress(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first link under the event, or null when the touch misses every link. A touch
+     * beside the text of a line, past its left or right end, misses even though the layout would
+     * map it to the nearest character.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts view coordinates to layout coordinates by removing padding and adding scroll. A
@@ -46,30 +102,20 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
-                if (onLinkClickListener != null) {
-                    CharacterStyle characterStyle=link[0].getUnderlying();
-                    // Only URLSpan links are reported, since other clickable spans carry no URL.
-                    if (characterStyle instanceof URLSpan) {
-                        String url=((URLSpan)characterStyle).getURL();
-                        onLinkClickListener.onLinkClick(widget,url);
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-            }
-            return true;
-        } else {
-            // No link is under the touch, so any highlight from an earlier down is dropped, and
-            // false leaves the event unconsumed.
-            Selection.removeSelection(buffer);
-            Touch.onTouchEvent(widget, buffer, event);
-            return false;
-        }
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Forgets the pressed link and drops its highlight.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     public interface OnLinkClickListener {
